checkClockAdvance compares the clock with a start saved an instant earlier, so it rarely gets to show time advancing. Let callers optionally give a pause in milliseconds before the comparison; zero or less means none. An interrupted pause should surface as a RuntimeException. The no-argument call must behave as now.

checkClockAdvance saves System.currentTimeMillis in startTime and goes straight into the comparison. Nothing happens between the saved start and the next reading, so both usually fall in the same millisecond and the outcome depends on where a tick happens to land. For a method whose name promises an advancing clock, that is awkward: the caller has no way to give the clock time to move.

I want the wait to sit between saving startTime and the first test, because a pause anywhere else would not widen the gap being measured. A long parameter on a method of the same name fits, with the no-argument form passing zero. Copying the whole comparison into a separate method would keep the methods fully independent, but it would repeat the branches just to add a wait. The price of sharing is that the class comment's claim that none calls another stops being true, so it has to be reworded.

Suppose the start is 1000 and the following readings are also 1000. Today the less-than test fails and the equality test holds. With a pause of 50 the next reading is around 1050, so both tests fail and control passes beyond them. With 0 or -5 the sleep is skipped and the comparison runs at once, exactly as today. The guard matters for more than negatives, which Thread.sleep rejects: even a zero sleep throws if the thread is already interrupted, and the no-argument call must not start failing that way.

If the wait is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so no checked exception reaches the signature and no comparison is made on a shortened pause. A pause does not guarantee an advance, since the system clock can be set back meanwhile or tick coarsely. A test should therefore use a comfortable pause when capturing the output, and should also pin that an interrupted thread gets the RuntimeException with its flag still set for a positive pause, but completes normally for the no-argument call.

@@ -2,8 +2,8 @@
  * Gathers unrelated demonstration methods on a class without fields: static "Hello" printers,
  * empty loops, Date factories, methods that always end by throwing a RuntimeException around a
  * checked Exception, and clock checks. Each clock check prints a message chosen by comparing new
- * System.currentTimeMillis readings with a saved start. Nothing is shared between methods and none
- * calls another.
+ * System.currentTimeMillis readings with a saved start. Nothing is shared between methods, and only
+ * checkClockAdvance calls another: its own variant that can pause before comparing.
  */
 package com.midetro.utils.demo;
 
@@ -96,7 +96,23 @@
     }
     public java.util.Date getDateStamp() { return new java.util.Date(); }
     public void checkClockAdvance() {
+        checkClockAdvance(0L);
+    }
+    /**
+     * Waits pauseMillis after saving the start, so that the clock has time to move before it is
+     * compared. Zero or less compares at once.
+     */
+    public void checkClockAdvance(long pauseMillis) {
         long startTime = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller; a cut-short pause is not compared.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
